The history tab of the level-detail screen keeps no track of its loading. While the first answer is awaited, the tab is just blank. A cached answer that arrives after the network one overwrites fresh rows with old ones, and so can a slow answer to an earlier request. After a failure nothing is asked again until the view is rebuilt.

Show a spinner while an answer is awaited and there are no rows. Never let cached or older data replace newer network rows. Ask again when the tab resumes after a failed load. Rows already shown should stay meanwhile.

The tab fills its list from two callbacks that share one adapter. The network callback and the cache callback both end in mAdapter.add(paramLVO.getLevelList()), and the comment beside the network one says that this add clears first. So each answer wipes what the previous one put there, and the comment in onCache says it openly: whichever callback runs last decides the rows shown. That is fine only as long as the last answer is also the freshest.

Nothing in these lines guarantees that order. The cache probably answers first most of the time, since it has no round trip to make, but the code only hands over two listeners and trusts the timing. Suppose the network answers with 4 levels and the cache then delivers 3. Under the present lines the list goes to 4 rows and then drops to 3, and it stays at 3 until something asks again. With the new lines the cache callback sees that network rows are already in place and returns, so the list stays at 4.

There is a second way to get old data on top. The request is sent from onCreateView, while the adapter outlives the view, as its own comment says. If the view is rebuilt while a request is still in flight, two requests are open against the same adapter. If the second answers first and the first arrives late, the older rows win today. It is a rarer case than the cache one, but it has the same cause: a callback has no idea which request it belongs to or what is already on display.

The same missing knowledge explains the other two gaps. On a failure, onFail writes a log line and does nothing more, so the fragment does not remember that its load failed and onResume has no reason to ask again. And because nobody knows whether an answer is still due, the screen cannot tell "waiting" from "no history": both are an empty list.

So I want one small piece of bookkeeping that answers all of these questions, instead of separate patches. I number the requests from 1 and keep three numbers: mLatestRequest for the newest one sent, mShownRequest for the one whose network rows fill the adapter, and mFailedRequest for the newest one that failed. Zero means none yet. An answer is still due when the latest number is above both of the others, and a retry is called for when the failed number equals the latest.

I considered an enum with loading, loaded and failed states. It reads well for a single request, but with two open it goes wrong: a late failure of request 1 would mark the tab as failed while request 2 is still running. With numbers that case takes care of itself, because mFailedRequest becomes 1, mLatestRequest is 2, and the tab is still waiting. A plain "network has answered" flag would cover the cache case but neither the retry nor the overlap.

Another tempting route is to drop every answer that does not belong to the latest request. I decide against it for network answers. If request 1 succeeds late and request 2 has already failed, the rows from request 1 are the best thing available, and throwing them away would leave the tab emptier than it is today. So a network answer is refused only when its number is below mShownRequest. In that example the rows appear, mFailedRequest stays at 2, and the next resume still tries again.

For the cache the rule is stricter: once any network rows have been shown in this fragment instance, cached ones are ignored. That includes the cached answer to a later request after the view is rebuilt. The cache most likely holds the same data that the network delivered earlier, so nothing is lost, and the network answer to the new request still replaces the rows when it comes. A failure does not block the cache, because mShownRequest stays 0 then, and cached rows after a failed call are just what a user without a connection needs.

An empty network answer deserves a thought as well. If the server says there is no history, mShownRequest is set and the list stays empty. A cached list that arrives afterwards is refused, which is right, because the emptiness is itself the fresh answer. The spinner goes away too, since nothing is due any more.

The request has to be callable from both onCreateView and onResume, so it moves into its own method, requestLevelHistory. The number is taken into a final local there, and both anonymous listeners capture it or compare against the fields. On the first open, onCreateView sends request 1 and onResume normally finds it still pending, with mFailedRequest at 0 and mLatestRequest at 1, so it does not send a second one. If request 1 fails, both are 1, and the next resume sends request 2. That gives at most one retry per resume and no loop or timer. The existing toolbar call in onResume stays first and runs as before.

For the spinner I build a FrameLayout in code, inflate the existing page layout into it and put a centred ProgressBar on top. Changing the layout resource would be the other way, but the indicator is only ever driven from here and the page's structure is of no concern to it. The wrapper becomes the returned view, so it needs match-parent dimensions of its own. The page layout now takes its layout parameters from the wrapper, and I would check once on a device that it still fills the tab. The ListView keeps its id and its adapter.

Visibility is decided in one place, updateProgressView, from the numbers and mAdapter.isEmpty(). That method is available because the adapter is already accepted by setAdapter. With cached rows on display the spinner stays hidden although the network is still due, since covering readable content would be worse than saying nothing. It is called when a request starts and after each outcome that is taken. A callback may arrive after the view is gone, so onDestroyView clears mProgressView and the method returns early in that case. The counters stay with the adapter, as they describe its rows.

The callbacks already touch the adapter directly, so they probably run on the main thread, and plain int fields are enough. A null network response probably goes through onFail as well, in which case it counts as a failure without extra code. That is worth confirming in a test. Outside the fragment nothing has to move: the pager adapter creates it with the no-argument constructor, and that remains the way to build it.

Tests should drive the two listeners by hand in chosen orders. Network with 4 rows and then cache with 3 must leave 4, and the usual order of cache and then network must end with 4 as well. Request 2 followed by a late request 1 must keep the rows of request 2. A failure followed by a resume must send exactly one more request, while a resume after a success or during a pending load must send none. Finally, the spinner should be visible only while the list is empty and an answer is due, and a callback after onDestroyView must not crash.

@@ -2,18 +2,23 @@
  * Builds the History tab of the level-detail screen. It attaches a LevelDetailHistoryArrayAdapter
  * to a ListView and requests the level history from MembershipHttpClient, with one callback for
  * the network and one for the cache. Both callbacks pass the response's level list to the
- * adapter's list add, which clears before adding, so a later response replaces the rows from an
- * earlier one. Log texts are kept in static slots that are filled on first use through xorChars
+ * adapter's list add, which clears before adding. Requests are numbered, so that cached rows never
+ * replace network rows and an older network response never replaces a newer one. A spinner covers
+ * the empty list while a response is due, and a failed load is requested again on the next
+ * resume. Log texts are kept in static slots that are filled on first use through xorChars
  * and shared by every instance.
  */
 package com.samsung.android.loyalty.ui.leveldetail;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.samsung.android.loyalty.R;
 import com.samsung.android.loyalty.network.http.membership.MembershipHttpClient;
@@ -38,6 +43,22 @@
      * is null, so its rows carry over to a new ListView.
      */
     private LevelDetailHistoryArrayAdapter mAdapter;
+
+    // History requests are numbered from 1 in the order they are sent. The next three fields hold
+    // such numbers, and 0 means none yet. They live as long as mAdapter, so they still describe
+    // its rows after the view is recreated.
+
+    /** The newest request that was sent. */
+    private int mLatestRequest;
+
+    /** The request whose network response filled the adapter. */
+    private int mShownRequest;
+
+    /** The newest request that failed. */
+    private int mFailedRequest;
+
+    /** Spinner on top of the list. Null while the fragment has no view. */
+    private View mProgressView;
 
     // XORs the data with the repeating key in place
     static char[] xorChars(char[] data, char[] key) {
@@ -75,9 +96,31 @@
             mAdapter = new LevelDetailHistoryArrayAdapter(getActivity(), R.layout.level_history_row);
         }
 
-        View baseView = paramInflater.inflate(R.layout.level_detail_history_tab_page_lv, paramViewGroup, false);
+        // The page is wrapped in a frame, so that the spinner can lie centred on top of the list.
+        FrameLayout frame = new FrameLayout(paramInflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View baseView = paramInflater.inflate(R.layout.level_detail_history_tab_page_lv, frame, false);
         ListView listView = (ListView) baseView.findViewById(R.id.levelHistoryListView);
         listView.setAdapter(mAdapter);
+        frame.addView(baseView);
+
+        mProgressView = new ProgressBar(paramInflater.getContext());
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        requestLevelHistory();
+        return frame;
+    }
+
+    /**
+     * Sends a new numbered history request. Rows already in the adapter stay until a response
+     * replaces them.
+     */
+    private void requestLevelHistory() {
+        final int request = ++mLatestRequest;
+        updateProgressView();
 
         // Both callbacks reach mAdapter through the fragment, so each one dereferences that field
         // at the moment the response arrives.
@@ -102,6 +145,10 @@
                     HISTORY_STRINGS[2] = separator;
                 }
                 Log.error(prefix + paramErrorCode + separator + paramErrorMsg);
+
+                // A late failure of an older request must not hide that a newer one failed.
+                mFailedRequest = Math.max(mFailedRequest, request);
+                updateProgressView();
             }
 
             @Override
@@ -124,9 +171,15 @@
                 }
 
                 Log.debug("");
+                // The rows of a newer request are already in place, so this response is outdated.
+                if (request < mShownRequest) {
+                    return;
+                }
                 // Goes through the list add, which clears first. If the cache callback had shown 3
                 // rows and this response holds 4, the list ends with 4 rows, not 7.
                 mAdapter.add(paramLVO.getLevelList());
+                mShownRequest = request;
+                updateProgressView();
             }
         }, new NetworkCacheListener<MembershipGetLevelHistoryResponseVO>() {
             @Override
@@ -148,12 +201,35 @@
                 }
 
                 Log.debug("");
-                // Uses the same replace-on-add as onSuccess, so whichever callback runs last
-                // decides the rows shown.
+                // Cached rows only fill in until the network has answered once. After that they
+                // could only put older data on the screen.
+                if (mShownRequest > 0) {
+                    return;
+                }
+                // Uses the same replace-on-add as onSuccess.
                 mAdapter.add(paramLVO.getLevelList());
+                updateProgressView();
             }
         });
-        return baseView;
+    }
+
+    /**
+     * Shows the spinner while the newest request is unanswered and there are no rows to look at.
+     * Does nothing when a response arrives after the view is gone.
+     */
+    private void updateProgressView() {
+        if (mProgressView == null) {
+            return;
+        }
+        boolean pending = mLatestRequest > Math.max(mShownRequest, mFailedRequest);
+        mProgressView.setVisibility(pending && mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request numbers stay, because they belong to the adapter and not to the view.
+        mProgressView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,5 +238,11 @@
         // Reapplied on every resume, so the toolbar is empty each time this tab returns to the
         // foreground.
         getBaseActivityManager().setToolbarAsEmpty();
+
+        // Tries again only if the newest request failed. A request that is still pending, such as
+        // the one onCreateView has just sent, is left alone.
+        if (mFailedRequest == mLatestRequest) {
+            requestLevelHistory();
+        }
     }
 }
